The activity reads the "userId1" extra in two places, once in onCreate and once in onNewIntent, and then calls the same setup. The key string is also repeated in the launcher. Each entry point should read the id the same way, from one place.

Today onCreate reads the extra from getIntent() into userId1 and then calls initData. onNewIntent does the same thing with the intent it receives, and has a comment explaining why it must not use getIntent(). The extra key "userId1" is written out in gotoHaveBeenShopActivity, onCreate and onNewIntent. Both entry points do the same two steps: read the id, then rebuild the fragment. Keeping them separate invites drift. Someone could change the key in the launcher and miss one reader, or add a step to one path and not the other.

I want initData to take the Intent to read from. It assigns userId1 itself and then does the existing title and fragment setup. onCreate passes getIntent() and onNewIntent passes its own intent argument. Reading the id therefore happens once. The getIntent() caveat becomes a short comment on the one call where it matters. A private constant holds the extra key, and both the launcher and the reader use it. The other option was a helper that only returns the string. It would still leave two call sites that each pair a read with initData. Letting initData own the read removes that pairing entirely.

Behaviour stays the same. The constant's value is "userId1", so intents built by the PersonalHomeHolder launcher, and the one a test replays from the next started activity, still carry the same key. The fragment's argument key "userId1" is a separate contract with the fragment, so I leave that literal as it is. The try/catch around the call in onNewIntent also stays, along with the super.onNewIntent call after it. A missing extra still produces null, which is passed to the fragment unchanged, as the field's comment says.

Take an intent whose "userId1" extra is "42". Today onCreate sets userId1 to "42" and the fragment receives "42". After the change, initData(getIntent()) sets the same value and the fragment gets the same arguments. An intent with no extra gives null on both paths. A test should check that relaunching with a different id through onNewIntent hands that new id to the fresh fragment.

@@ -20,6 +20,8 @@
 import com.cyvirix.kzhuobusiness.fragment.HaveBeenShopFragment;
 
 public class HaveBeenShopActivity extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_USER_ID = "userId1";
+	
 	@ViewInject(R.id.btn_back)
 	private View iv_topbar_leftimage;
 	@ViewInject(R.id.tv_title_bar_title)
@@ -47,7 +49,7 @@
 	 */
 	public static void gotoHaveBeenShopActivity(Context con ,String userId1){
 		Intent intent = new Intent(con, HaveBeenShopActivity.class);
-		intent.putExtra("userId1", userId1);
+		intent.putExtra(EXTRA_USER_ID, userId1);
 		con.startActivity(intent);
 	}
 	
@@ -56,24 +58,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kzhuo_balance_activity);
 		ViewUtils.inject(this);
-		userId1 = getIntent().getStringExtra("userId1");
-		initData();
+		initData(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		try{
-			// Read from the new intent, because getIntent still returns the original one; each
-			// call replaces the fragment with a fresh instance.
-			userId1 = intent.getStringExtra("userId1");
-			initData();
+			// Pass the new intent, because getIntent still returns the original one.
+			initData(intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		super.onNewIntent(intent);
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the user id from the given intent; each call replaces the fragment with a fresh instance.
+	 */
+	private void initData(Intent intent){
+		userId1 = intent.getStringExtra(EXTRA_USER_ID);
 		tv_title_bar_title.setText("去过的店");
 		haveBeenShopFragment = new HaveBeenShopFragment();
 		Bundle b = new Bundle();
